When the movie service answers with an error status, the task still reads the body as if it were a normal reply. The body is cut as one quoted string and, if anything is left, handed to onMoviesLoaded. The screen then gets a mangled error page as movie data instead of a failure it could show or retry.

Callers should be able to choose that a reply whose HTTP status is outside the 2xx range counts as a failure, reported through onMoviesFailed with the status in the message. Callers that do not opt in must see exactly today's behaviour.

Right now the GET branch of executeRequest stores the status code in requestInfo through setSelectedIndex, and the comment next to it says plainly that the status is not checked. The body of an error reply goes through the same read loop as a good one. After reading, the text is unquoted with substring(1, length - 2) and its escapes are undone. deliverResult then tests only responseText.length() > 0, and its own comment admits that a non-empty error page still reaches onMoviesLoaded. The POST branch does not look at the status at all.

The cause is that success is decided by the shape of the body rather than by the HTTP status. Take a 500 reply with an HTML body of one line, "<html>oops</html>". The read gives that line plus \n. The substring drops the "<" and the final ">" with the \n, and what remains is non-empty. So TodayReleaseActivity gets it in onMoviesLoaded and will probably try to parse it as movie JSON. A good 200 reply of "abc" (quotes included) gives abc, as the comment in the read block works out, and that case must stay exactly as it is.

I want this to be opt-in rather than a new default. Today any caller that relies on receiving an error body, or that reads the status out of requestInfo in onMoviesLoaded, would break if I simply started failing on non-2xx. The activity builds the task with the four-argument constructor and sets listener directly, so a setter that defaults to off keeps that code compiling and behaving the same. A new constructor overload would also work. But it would multiply with the existing four string arguments, and a boolean flag set before execute() reads more clearly at the call site.

I also considered doing the status test in deliverResult, since requestInfo already holds the code for GET. That has two drawbacks. POST never records the status, so the option would silently do nothing there. And by the time deliverResult runs, the error body has already gone through the substring step. For a body that is not quoted that either produces junk or throws and adds an unrelated exception text to errors. Checking right after execute, in both branches, lets me skip the read entirely for a rejected reply. The error message then carries only the status.

So I add a private helper that takes the HttpResponse and reads its StatusLine. When rejection is on and the code is not in 200 to 299, it sets a statusRejected flag and appends "HTTP error:" followed by the status line to errors. That mirrors the existing "Connection error:" plus e.toString() style, so the message onMoviesFailed receives looks familiar. The status line's toString probably reads like "HTTP/1.1 500 Internal Server Error", which is more useful to show than the bare number. This needs an import of org.apache.http.StatusLine, from the library the file already uses. The range test goes into a small static isSuccessStatus helper so the bounds are written in one place: greater than or equal to 200 and less than 300.

The GET branch keeps its requestInfo.setSelectedIndex line unchanged and then calls the helper. The listener's interface comment promises the HTTP status in requestInfo for GET, and that promise keeps holding for rejected replies too. The POST branch gains only the helper call. I deliberately do not start writing the status into requestInfo for POST, because that would change what today's POST callers get when the option is off.

In the read block, publishProgress(88) stays where it is. Everything after it, from building the BufferedReader to the two replace calls, moves inside a test of !statusRejected. A rejected reply therefore leaves responseText at the empty string that fetchMovies set. deliverResult's existing emptiness test then routes it to onMoviesFailed with the HTTP error text in errors, and deliverResult needs no new logic.

The stream of a skipped reply is still closed. The finally block already closes responseStream when it is not null and shuts down the client's connection manager, so an unread body does not leak. publishProgress(97) and the return still run after the try, so progress reporting does not change for rejected replies.

fetchMovies resets responseText before each run. I reset statusRejected there too, so the flag describes the current request only. An AsyncTask instance normally runs once, but fetchMovies is a protected method, so a subclass could call it again, and it should start clean.

With the option on, the 500 example takes the new path. The helper sets the flag, errors becomes "HTTP error:" followed by the status line, and the read is skipped. responseText stays "", so onMoviesFailed receives the status message and requestInfo still carries 500 for GET. The "abc" reply with status 200 passes the helper untouched and yields abc through onMoviesLoaded, as before. With the option off, both replies behave exactly as they do now, because the helper never sets the flag and the read block runs unconditionally in effect.

There are edge cases. When execute throws in the GET branch, the helper is never reached. The existing double message, "Connection error:" plus the later exception from reading a null stream, stays as it is, and rejection does not touch it. A 204 or another 2xx with no body passes the status test and falls into the existing handling, which is not my concern here. Redirects are probably followed by the client before a final status is returned, so the helper sees the final code. Codes such as 304 would count as errors under the 2xx rule, which is the honest reading for an endpoint that should always return data.

Comments need mending where the change makes them false. The GET comment saying the status is not checked now has to say it is checked only when rejection is on. The deliverResult comment should say that a rejected reply arrives there empty, while a non-empty error page still reaches onMoviesLoaded when rejection is off. I also add a sentence to the listener interface comment about where rejected replies go, since that is what a caller of the option needs to know.

The flag is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute already orders those, so a plain field is enough. The setter comment tells callers to set it before execute().

A test should pin down four cases. First, with the option off, a 500 reply with a non-empty body still reaches onMoviesLoaded with the unquoted text. Second, with it on, the same reply reaches onMoviesFailed with a message starting "HTTP error:" and containing the status line, and responseText is empty. Third, a 200 quoted reply gives the same text either way. Fourth, a POST request with the option on also fails on a 500, while requestInfo's status stays unset for POST.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,7 +41,9 @@
 
     /**
      * Both callbacks receive requestInfo, which holds the GET URL and HTTP status when the request
-     * got that far; no request id is passed.
+     * got that far; no request id is passed. When error replies are rejected, a reply whose status
+     * is outside 2xx reaches onMoviesFailed with the status line in the message instead of
+     * onMoviesLoaded.
      */
     public interface MovieListListener
     {
@@ -61,6 +64,17 @@
     public MovieListListener listener = null;
 
     StringBuilder errors = new StringBuilder();
+
+    /**
+     * Off by default, so a reply is judged only by whether its text is empty. When on, a reply
+     * whose status is outside 2xx is not parsed and goes to onMoviesFailed.
+     */
+    private boolean rejectErrorStatus = false;
+
+    /**
+     * Set while the request runs when the reply status was rejected.
+     */
+    private boolean statusRejected = false;
 
     /**
      * All four arguments are sent as given. The key "Offset" is capitalized while "limit" is not,
@@ -78,6 +92,34 @@
 
     }
 
+    /**
+     * Chooses whether a reply with a status outside 2xx counts as a failure. Call it before
+     * execute(); the default keeps the old behaviour of passing any non-empty body on.
+     */
+    public void setRejectErrorStatus(boolean reject)
+    {
+        rejectErrorStatus = reject;
+    }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Flags the reply as failed when rejection is on and its status is not 2xx, and notes the
+     * status line in errors in the same style as a connection error.
+     */
+    private void checkStatus(HttpResponse httpResponse)
+    {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (rejectErrorStatus && !isSuccessStatus(statusLine.getStatusCode())) {
+            statusRejected = true;
+            errors.append("HTTP error:");
+            errors.append(statusLine.toString());
+        }
+    }
+
     private String executeRequest(String url, String requestMethod, List<NameValuePair> params) {
         DefaultHttpClient httpClient = null;
         try
@@ -88,6 +130,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                checkStatus(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
 
@@ -110,9 +153,10 @@
                     HttpGet httpGet = new HttpGet(url);
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The stored status is not checked; an error reply's body is read below like a
-                    // normal one.
+                    // The stored status is only checked when error replies are rejected; otherwise
+                    // an error reply's body is read below like a normal one.
                     requestInfo.setSelectedIndex(httpResponse.getStatusLine().getStatusCode());
+                    checkStatus(httpResponse);
 
                     HttpEntity httpEntity = httpResponse.getEntity();
                     responseStream = httpEntity.getContent();
@@ -149,24 +193,28 @@
         try
         {
             publishProgress(88);
-            // Each line is read without its ending and a \n is added back, so the text always ends
-            // in \n.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line + "\n");
-            }
-            responseStream.close();
-            // The body is taken as one quoted string. For a reply "abc" the text is "abc" plus \n,
-            // length 6, and substring(1, 4) keeps abc, dropping the opening quote, the closing
-            // quote and the added \n. For an empty body the text is "" and substring(1, -2)
-            // throws, so responseText stays empty and the failure path runs.
-            responseText = stringBuilder.toString();
-            // drop the enclosing quotes and unescape the JSON text
-            responseText = responseText.substring(1, (responseText.length() - 2));
-            responseText = responseText.replace("\\\"","\"");
-            responseText = responseText.replace("\\\\","\\");
+            // A rejected reply is not read or unquoted; responseText stays empty so deliverResult
+            // takes the failure path, and the stream is closed in finally.
+            if (!statusRejected) {
+                // Each line is read without its ending and a \n is added back, so the text always
+                // ends in \n.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line + "\n");
+                }
+                responseStream.close();
+                // The body is taken as one quoted string. For a reply "abc" the text is "abc" plus
+                // \n, length 6, and substring(1, 4) keeps abc, dropping the opening quote, the
+                // closing quote and the added \n. For an empty body the text is "" and
+                // substring(1, -2) throws, so responseText stays empty and the failure path runs.
+                responseText = stringBuilder.toString();
+                // drop the enclosing quotes and unescape the JSON text
+                responseText = responseText.substring(1, (responseText.length() - 2));
+                responseText = responseText.replace("\\\"","\"");
+                responseText = responseText.replace("\\\\","\\");
+            }
 
         }
         catch(Exception e)
@@ -198,6 +246,7 @@
     protected String fetchMovies(Void... data)
     {
         responseText = ""; //reset old data
+        statusRejected = false;
         // The returned text is not used; deliverResult reads responseText.
         executeRequest(AppConstants.todayReleaseMoviesUrl, AppConstants.requestMethod, params);
 
@@ -210,7 +259,8 @@
         try
         {
 
-            // Emptiness is the only test, so a non-empty error page is still passed to
+            // Emptiness is the only test here. A rejected error reply arrives with responseText
+            // empty, but when rejection is off a non-empty error page is still passed to
             // onMoviesLoaded.
             if(responseText.length() > 0)
                 listener.onMoviesLoaded(responseText, this.requestInfo);
